Tapping the button is meant to bring it back after a short delay, but the button never goes away, so the delayed step changes nothing. Make it disappear on tap and return after the same delay, with no leftover reveal running once the screen is destroyed.

The click code posts a runnable to the main looper, and about 944 ms later that runnable sets btnViewLog to View.VISIBLE. A button has to be visible to be tapped, and nothing around that call hides it first, so the runnable sets a state the button already has. The missing half is the hide. A second weakness sits in the same statement: the Handler is created inline and no reference is kept, so the pending runnable cannot be withdrawn when the activity goes away, and it holds the old button until it fires.

I want to set the button to View.INVISIBLE immediately before the reveal is posted. Doing it there, after the database has been closed, means a failure in the database work cannot leave the button hidden with no reveal scheduled. I prefer INVISIBLE to GONE because the button keeps its space and the layout does not jump. Dropping the delayed call would also remove the dead step, but the delay is plainly intended. For the leftover runnable, the Handler becomes a field on the activity, and onDestroy clears whatever is still queued on it. Only the reveal uses that Handler, so clearing everything is safe.

Take a tap at 0 ms. Today the button stays on screen throughout, and the call at 944 ms has no visible effect. Afterwards it is gone once the click returns and comes back at about 944 ms. If the screen is destroyed at 300 ms, today the runnable still fires at 944 ms against a dead screen; afterwards it never runs.

One consequence users will notice is that the button cannot be tapped again while it is hidden, which suits a delayed reveal. The comment on the runnable has to mention the destroyed case, since it would otherwise promise a run that may not happen. A test should check that the button is INVISIBLE right after a click, VISIBLE once the main looper has advanced 944 ms, and still INVISIBLE if the activity is destroyed before then.

@@ -65,6 +65,17 @@
         runMathCheck();
     }
 
+    // 延时显示专用
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    // 销毁时取消延时显示
+    @Override
+    protected void onDestroy() {
+        // Only the delayed reveal is posted here, so everything still pending can be dropped.
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +116,12 @@
                 }
 
                 // 延时显示
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The button is hidden first so that the reveal has something to show; INVISIBLE
+                // keeps its place in the layout.
+                btnViewLog.setVisibility(View.INVISIBLE);
+                showHandler.postDelayed(new Runnable() {
                     // Posted to the main looper, this runs about 944 ms after the click, once the
-                    // rest of the handler has finished.
+                    // rest of the handler has finished, unless the activity is destroyed first.
                     @Override
                     public void run() {
                         btnViewLog.setVisibility(View.VISIBLE);
